Forwarding works only one message at a time. To forward several selected messages into a dialog, a caller has to invoke the single-message forward once per message, and that causes two problems. When the socket is down, the user gets one identical "connection failed" toast for every message. And copies sent within the same millisecond all get the same timestamp, so their order in the target dialog is not guaranteed. Forwarding a batch should keep the list's order in the target dialog, report a failure at most once per batch, and send nothing for an empty selection.

Right now `forwardMessage` builds a fresh `DialogMessageData` from the original. It copies act, content, file json, permission json and property, points the copy at the target dialog's id and stamps it with `System.currentTimeMillis()`. It then passes the copy to `SocketChatManager.getInstance().sendMessage` with an anonymous callback that toasts `R.string.tip_connect_server_failed` only when `isFailure` is true. The original message is never changed. That is fine for one message, but this class offers nothing for forwarding a selection.

A multi-message forward built on the current method means a loop over `forwardMessage`, and that loop misbehaves in two ways. First, every call creates its own callback, so if the connection is gone, each message produces its own failure toast. Forwarding five messages to an unreachable server stacks five identical toasts. Second, each copy is stamped with its own `System.currentTimeMillis()` call. A tight loop easily runs several sends within one millisecond. Suppose three messages A, B, C are forwarded at time T. Today they probably come out as datelines T, T, T. If the dialog orders messages by dateline, which seems likely, their relative order is left to chance.

With the new behaviour, the same three messages get datelines T, T+1 and T+2, so A still comes before B and B before C. If all three sends fail, exactly one toast appears. The offset is at most one millisecond per message, which is far too small to be seen in any displayed time, and it makes the list order the only order the dialog can derive.

I want the copying logic in one place, so both the single and the batch path build copies the same way. I will pull the field copying into a private helper that takes the target dialog, the source message and the dateline to stamp. `forwardMessage` will call it with `System.currentTimeMillis()`, exactly as it stamps today, so its behaviour and its existing caller stay unchanged. The comment above that call still holds: the original keeps its own dialog id and timestamp, and the copy gets the current time.

For the batch method, I considered collecting results and toasting after every callback has returned. That would need a count of outstanding sends and assumptions about whether callbacks always arrive. Toasting on the first failure and suppressing the rest is simpler and gives the user the same information. The guard is an `AtomicBoolean` set with `compareAndSet(false, true)`, so it stays correct even if `SocketChatManager` delivers results on more than one thread. One callback instance is shared by every send in the batch. It holds no per-request state, and the manager probably keys requests internally, so that should be safe, though it still has to be checked that the manager does not reject a repeated callback object. Each send still passes the `DialogData` as the last argument, just as the single forward does.

An empty list returns early, with no callback created and nothing sent. This differs on purpose from `inviteMembers`, which is documented to send an empty array. There, an empty member_add is at least a well-formed request. For forwarding, an empty selection simply means there is no work to do. The batch method takes a `List` rather than the `ArrayList` that `inviteMembers` uses, so callers can pass any list they hold. The `context` parameter mirrors the single forward's signature and is unused in the same way.

Other code stays as it is. `inviteMembers`, the member_add params and the failure toast text keep their current form. The only caller of `forwardMessage`, the dialog selection screen, keeps calling it with the same three arguments and gets the same single send.

Beyond the new method itself, the file needs imports for `List` and `AtomicBoolean`. The header comment and the class javadoc both describe forwarding as strictly one message, so I will update them to mention batches and the single failure toast.

A test should pin down four things. Forwarding a list of three messages sends three copies, in list order, all carrying the target dialog's id and consecutive datelines from one base value. Simulated failures on every send produce exactly one toast. An empty list triggers no send at all. The source messages keep their original dialog ids and datelines afterwards. A test of `forwardMessage` alone should confirm it still sends one copy with the copied fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message and hands it to the socket chat manager with a callback that toasts only
  * on failure. Forwarding copies the original's content, file and permission fields into a new
- * message for the target dialog; inviting sends a member_add message whose params carry the member
- * ids.
+ * message for the target dialog; a batch of messages is forwarded in list order and reports a
+ * failure with one toast at most. Inviting sends a member_add message whose params carry the
+ * member ids.
  */
 package com.velvovik.cloud.helper;
 
@@ -17,24 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards a chat message to another dialog and adds members to a dialog, both over the chat
- * socket.
+ * Forwards one or several chat messages to another dialog and adds members to a dialog, all over
+ * the chat socket.
  */
 public class MemberInviter {
 
     public void forwardMessage(final Context context, DialogData dialog, DialogMessageData message) {
         // A fresh message is sent rather than the original, so the original keeps its own dialog
         // id and timestamp while the copy is stamped with the current time.
-        DialogMessageData copy = new DialogMessageData();
-        copy.setAct(message.getAct());
-        copy.setContent(message.getContent());
-        copy.setFileJson(message.getFileJson());
-        copy.setPermissionJson(message.getPermissionJson());
-        copy.setProperty(message.getProperty());
-        copy.setDialogId(dialog.getDialogId());
-        copy.setDateline(System.currentTimeMillis());
+        DialogMessageData copy = copyForDialog(dialog, message, System.currentTimeMillis());
         SocketChatManager.getInstance().sendMessage(copy, new SocketChatManager.ResultCallback() {
             @Override
             public void onResult(int requestCode, Object responseData, boolean isFailure, int errorCode) {
@@ -45,6 +41,43 @@
                 }
             }
         }, dialog);
+    }
+
+    public void forwardMessages(final Context context, DialogData dialog, List<DialogMessageData> messages) {
+        // Nothing is sent for an empty selection.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Each copy gets its own millisecond, counting up from the current time, so the forwarded
+        // messages keep the order of the list in the target dialog even when they are all sent
+        // within the same millisecond.
+        long base = System.currentTimeMillis();
+        // Several failures from one batch are reported as a single toast.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        SocketChatManager.ResultCallback callback = new SocketChatManager.ResultCallback() {
+            @Override
+            public void onResult(int requestCode, Object responseData, boolean isFailure, int errorCode) {
+                if (isFailure && failureReported.compareAndSet(false, true)) {
+                    ToastUtils.showToastRes(R.string.tip_connect_server_failed);
+                }
+            }
+        };
+        for (int i = 0; i < messages.size(); i++) {
+            SocketChatManager.getInstance().sendMessage(
+                    copyForDialog(dialog, messages.get(i), base + i), callback, dialog);
+        }
+    }
+
+    private DialogMessageData copyForDialog(DialogData dialog, DialogMessageData message, long dateline) {
+        DialogMessageData copy = new DialogMessageData();
+        copy.setAct(message.getAct());
+        copy.setContent(message.getContent());
+        copy.setFileJson(message.getFileJson());
+        copy.setPermissionJson(message.getPermissionJson());
+        copy.setProperty(message.getProperty());
+        copy.setDialogId(dialog.getDialogId());
+        copy.setDateline(dateline);
+        return copy;
     }
 
     public void inviteMembers(Context context, String dialogId, ArrayList<MemberData> members) {
